The mall order screen assumes the layout holds every view it needs: a title text, a back button, a view pager and a scrolling tab strip. If one is missing or has the wrong type, the screen dies with a bare null pointer or class cast failure. That message does not say which view or which layout is at fault, so a layout change or a wrong id makes the failure slow to trace. Opening the screen should fail right away with a message that names the missing or mistyped view and the layout it was expected in.

Today the activity gets its views by calling findViewById and casting the result straight to the type it wants. This happens in two places. onCreate fetches tv_title as a TextView and title_back as an ImageButton. init fetches viewpager as a ViewPager and titles as a ScrollIndicatorView. Nothing checks the results. A null reference passes unnoticed until the next call on it, such as title.setText, back.setOnClickListener or pageIndicator.setScrollBar. A view of the wrong class fails at the cast itself.

So both kinds of layout mismatch end in generic runtime exceptions. A missing tv_title gives a NullPointerException on the setText line. The trace points at a line number, but nothing in the message says that a view is absent, or which one. A titles element declared as some other scrolling view gives a ClassCastException. Its message probably names the two classes but not the id, and not the fact that aty_order is the layout in question. The screen is reached from the member area, where MinFragment starts it with an Intent, so this failure shows up as a crash on opening the orders page.

I want one lookup that every required view goes through. It calls findViewById, then checks for null and for the expected type, and throws an IllegalStateException whose message carries the view's resource entry name and the layout name. IllegalStateException suits this case: the activity's content is not in the state the code needs, and no argument from a caller is wrong. I use type.isInstance and type.cast instead of an unchecked generic cast, so the type check happens inside the helper and its message is the one a developer sees. Without that, a ClassCastException would come from the caller's assignment.

The other choice the code suggests is a null check after each findViewById, with a message written out for each. That would repeat the same pattern four times and still not cover the wrong-type case. A small generic helper keeps each call site to one line and covers both failures the same way.

Getting a readable name for the id needs some care. getResources().getResourceEntryName can itself throw Resources.NotFoundException if the id is not a known resource. So a second helper catches that and falls back to the id in hex. That way building the error message never hides the original problem. This needs an import of android.content.res.Resources.

Two examples. Suppose aty_order has no tv_title. Now onCreate throws a NullPointerException on title.setText. With the helper, it throws an IllegalStateException reading "Layout aty_order has no view with id tv_title; the order screen cannot be built without it". Suppose instead titles is a plain HorizontalScrollView. Now the cast in init fails with a ClassCastException. With the helper, the message reads "View titles in layout aty_order is a android.widget.HorizontalScrollView, expected com.jaltavan.member.view.viewpagerindicator.ScrollIndicatorView".

When the layout is correct, nothing changes. The same four views are found, the title text is still set, the back button still closes the activity, and the indicator, colours, offscreen limit and adapter are set up exactly as before. The tab helper in OrdersTest takes an OrderAty and works with the activity as it is built today, so it is unaffected. The one difference a caller could notice is the exception type in the failure case: IllegalStateException instead of NullPointerException or ClassCastException. Nothing could sensibly depend on those.

A test should inflate the activity with its real layout and assert that it is created without error. That pins down that the required ids and types still match. Another test could call the lookup against an id absent from aty_order and check that the message contains the entry name. Both messages should keep the layout name, because that is what tells someone which XML file to open.

@@ -6,6 +6,7 @@
  */
 package com.jaltavan.member.mall.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,15 +33,15 @@
 		// after recreation the pages come only from the new adapter.
 		super.onCreate(null);
 		setContentView(R.layout.aty_order);
-		TextView title =  (TextView) findViewById(R.id.tv_title);
+		TextView title = requireView(R.id.tv_title, TextView.class);
 		title.setText("商城订单");
-		ImageButton back = (ImageButton) findViewById(R.id.title_back);
+		ImageButton back = requireView(R.id.title_back, ImageButton.class);
 		back.setOnClickListener(this);
 		init();
 	}
 	private void init() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageIndicator = (ScrollIndicatorView) findViewById(R.id.titles);
+		viewPager = requireView(R.id.viewpager, ViewPager.class);
+		pageIndicator = requireView(R.id.titles, ScrollIndicatorView.class);
 		// The selected tab is marked by a red bar, and the listener below shifts tab text between
 		// red and text_huise as pages change.
 		pageIndicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.red), 4));
@@ -54,6 +55,29 @@
 		orderFragmentAdapter  = new OrderFragmentAdapter(this, getSupportFragmentManager());
 		indicatorViewPager.setAdapter(orderFragmentAdapter);
 	}
+	/**
+	 * Looks up a view that aty_order must contain and fails with a message naming the view when
+	 * the layout lacks it or holds a different kind of view under that id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout aty_order has no view with id "
+					+ viewName(id) + "; the order screen cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName(id) + " in layout aty_order is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
